The colour pickers built on this base fall over when the user drags past their edges. A press on a picker keeps reporting mouse positions after the pointer leaves the component. Those positions turn into colour components below 0 or above 1, and the `Color` constructor rejects such values with an `IllegalArgumentException` in the middle of the drag.

A drag that leaves the picker should instead keep picking the colour at the nearest edge. The conversion helpers should accept slightly out-of-range components, whether from callers or from rounding, and give the nearest valid colour rather than throwing.

Today `hsbToColor` passes its three floats to `hsbFloats`, which hands them straight to `HslConverter.hslToRgb`. It then builds a `Color` from the three floats that come back. The comment above it states the contract plainly: each float must lie in 0..1, or the `Color` constructor throws. Nothing in the base class enforces that contract. `rgbFloats` and `hsbFloats` forward their arguments as they are.

The mouse path is where the contract breaks. `pickOnPressAndDrag` installs one adapter that calls `pick` on every press and every drag, with the event exactly as Swing delivered it. Once a press starts on a component, Swing keeps sending drag events to that component even after the pointer has left it. `getX()` and `getY()` then go negative or past the width and height.

The brightness slider and the hue/saturation pad both use `pickOnPressAndDrag`. Their painting uses expressions such as `1 - y / (float) h` and `x / (float) w`, so their `pick` overrides probably turn the mouse position into components the same way.

Take a slider 100 pixels high and drag down to y = 120. The lightness comes out as 1 - 120/100 = -0.2. The converter probably returns negative channels for that, and `new Color` throws in the middle of the drag. Drag the pad 5 pixels left of its edge and the hue is -0.05, which is just as far outside the range.

I want to fix this at two levels, both in the base class, so that no subclass has to change.

The first level is the mouse position. `pickOnPressAndDrag` will pass each event through a new helper before calling `pick`. The helper moves the point to the nearest pixel of the component, within 0..width-1 and 0..height-1. When the point is already inside, it returns the original event untouched, so ordinary clicks cost nothing and behave as before. When the point lies outside, it builds a copy with the same source, id, time, modifiers, click count, popup flag and button, and only the point clamped. I clamp to width-1 and height-1 rather than to width and height because the paint loops most likely run over the pixel rows 0..h-1. A pick at the edge then gives exactly the colour painted on the last row or column.

For the slider example, y = 120 becomes 99, and the lightness is 1 - 99/100 = 0.01. That is the colour shown at the bottom of the slider. For the pad, x = -5 becomes 0 and the hue is 0.

The second level is the conversion helpers, because the mouse is not their only caller. The HSB palette converts spinner or field values through `rgbFloats` and `hsbFloats`. Float arithmetic inside the converter can also return something like 1.0000001 for a component that should be exactly 1. A new static helper brings a float into 0..1. `hsbFloats` applies it to its three inputs and to the three results, and `rgbFloats` applies it to its three inputs. `hsbToColor` clamps again on the floats it hands to `Color`. Any path, not just the mouse, therefore gives the nearest valid colour. The comment in `hsbToColor` that warns about the exception becomes false once this is in, so I rewrite it to describe the clamping.

I considered wrapping the hue instead of clamping it, since hue is circular and 1.05 is "really" 0.05. For a pad, though, dragging past the right edge and suddenly getting the colour from the left edge feels wrong. The mouse clamp already keeps drags at the edge, so clamping is the consistent choice at the conversion level too. I also considered leaving the helpers alone and only clamping the event. That would still leave the palette, and any future subclass, one rounding error away from the same exception.

The edge cases are mostly about degenerate sizes. A component with zero width gives `getWidth() - 1` = -1. Taking the minimum with x first and then the maximum with 0 yields 0, so the helper never produces a negative coordinate.

A subclass dividing by a zero width still gets NaN or an infinity. The unit clamp therefore tests `!(v > 0f)` rather than `v < 0f`. That way NaN and negative infinity both map to 0, positive infinity maps to 1, and `Color` never sees NaN.

`hsbFloats` now returns a fresh three-element array instead of whatever the converter returned. `hsbToColor` already reads indexes 0 to 2, so three elements is what the code assumes. A fresh array also avoids writing into an array the converter might reuse, which is probably not the case but costs nothing to rule out.

Callers keep every result they get today for in-range input. Clamping is the identity on 0..1, and the event helper returns the same event object when the point is inside the component. Only input that used to throw, or that would have given out-of-range channels, now behaves differently.

The listener registration, `loadClass` and the two fire methods are untouched. `pick` keeps its signature, so the overrides still compile. Its comment gains a sentence saying the point it receives always lies on the component.

A test should pin down several things. It should press on a slider-sized component and dispatch a drag with y far below the height, then check that the listener receives a colour instead of an exception reaching the event loop. It should call `hsbToColor` with -0.2 and 1.3 and get the same colours as with 0 and 1. It should call the clamp with NaN, the infinities, 0.5, 0 and 1 and get 0, 0, 1, 0.5, 0 and 1. Finally, it should check that an event already inside the bounds comes back as the identical object.

@@ -21,36 +21,75 @@
      */
     static Class colorListenerClass;
 
-    /** Converts the given components to a color. */
+    /**
+     * Converts the given components to a color. Each component is first brought into 0..1 by
+     * clampUnit, and so is each float the conversion returns, so that values from outside the
+     * range or from rounding in the conversion give the nearest color instead of making the Color
+     * constructor throw IllegalArgumentException.
+     */
     static Color hsbToColor(float h, float s, float b) {
-        // Each of the three floats must lie in 0..1, or the Color constructor throws
-        // IllegalArgumentException.
         float rgb[] = hsbFloats(h, s, b);
-        return new Color(rgb[0], rgb[1], rgb[2]);
-    }
-
-    static float[] rgbFloats(float h, float s, float l) {
-        return HslConverter.rgbToHsl(h, s, l);
-    }
-
-    static float[] hsbFloats(float h, float s, float b) {
-        return HslConverter.hslToRgb(h, s, b);
+        return new Color(clampUnit(rgb[0]), clampUnit(rgb[1]), clampUnit(rgb[2]));
     }
 
     /**
-     * Has every press and drag of the mouse on this component call pick.
+     * Converts the given components, each brought into 0..1 first, by HslConverter.rgbToHsl.
+     */
+    static float[] rgbFloats(float h, float s, float l) {
+        return HslConverter.rgbToHsl(clampUnit(h), clampUnit(s), clampUnit(l));
+    }
+
+    /**
+     * Converts the given components, each brought into 0..1 first, by HslConverter.hslToRgb and
+     * returns a new array of the three results, each brought into 0..1 as well.
+     */
+    static float[] hsbFloats(float h, float s, float b) {
+        float rgb[] = HslConverter.hslToRgb(clampUnit(h), clampUnit(s), clampUnit(b));
+        return new float[] { clampUnit(rgb[0]), clampUnit(rgb[1]), clampUnit(rgb[2]) };
+    }
+
+    /**
+     * Brings a color component into 0..1. Values below 0 give 0 and values above 1 give 1; NaN,
+     * which a division by a zero width or height gives, counts as 0.
+     */
+    static float clampUnit(float v) {
+        if (!(v > 0f)) {
+            return 0f;
+        }
+        return (v < 1f) ? v : 1f;
+    }
+
+    /**
+     * Has every press and drag of the mouse on this component call pick. A drag that leaves the
+     * component keeps picking at the nearest edge, see insideBounds.
      */
     void pickOnPressAndDrag() {
         MouseAdapter mouse = new MouseAdapter() {
-            public void mousePressed(MouseEvent e) { pick(e); }
-            public void mouseDragged(MouseEvent e) { pick(e); }
+            public void mousePressed(MouseEvent e) { pick(insideBounds(e)); }
+            public void mouseDragged(MouseEvent e) { pick(insideBounds(e)); }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
     }
 
     /**
+     * Returns the event unchanged when its point lies on the component, or otherwise a copy whose
+     * point is moved to the nearest pixel of the component. Swing keeps sending drag events past
+     * the edges once the mouse leaves the component; this keeps the pick at the edge.
+     */
+    MouseEvent insideBounds(MouseEvent e) {
+        int x = Math.max(0, Math.min(e.getX(), getWidth() - 1));
+        int y = Math.max(0, Math.min(e.getY(), getHeight() - 1));
+        if (x == e.getX() && y == e.getY()) {
+            return e;
+        }
+        return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(), x, y,
+                e.getClickCount(), e.isPopupTrigger(), e.getButton());
+    }
+
+    /**
      * Takes the colour at the mouse position; the pickers that call pickOnPressAndDrag override it.
+     * When called from pickOnPressAndDrag, the point of the event always lies on the component.
      */
     void pick(MouseEvent e) {
     }
